The earning screen's payout flow is only exercised end to end for a bank transfer. Nothing checks that a payout to a payment app goes through with just a mobile number, that the typed number is the one sent, or that no account details are stored for it. The payment history is only checked for the row seeded before the screen opens, so we never see a payout sent from the app appear there, for either kind of payee. Both payee kinds should be covered from the dialog through the stored row to the history.

The earning tests cover a fair amount: the referral list, the balance, the history dialog, a bank payout, the field checks on the payout form and the server refusing a stale balance. One payee kind is missing entirely as a success path. Every successful submit goes through spinner entry 3, the one stored as "Bank". Entry 0 only appears in the refusal test, where the server turns the request down. So no test shows a request to a payment app being stored, or what it stores.

The history dialog has the same gap. The first test opens it before any payout has been sent from the screen. Its only row is the request of 40 that was seeded through `post`, and the test checks that this row hides `linearAccount`. Nothing shows that a payout sent from the dialog turns up in the history afterwards. Nothing shows a bank row with its account section visible either, so a history that hid the account section for every row would pass today.

I want to close both gaps in the same area of the suite. First, the existing bank test gets a second look at the history after its payout has gone through. Second, a new test sends a payout to a payment app and follows it from the dialog through the stored row to the history.

The steps for opening the Earning screen and the history are already repeated. Two tests click the Home menu's Earning entry, wait for the fragment to show a given balance in `txtUnpaidAmt`, then take the fragment's view. The history is opened by clicking `imgInfo` and waiting for `PaymnetHistoryDialog`. The new test and the bank test's second history check would each need those steps again. I'd rather put them in two helpers in this class, `openEarning(main, unpaid)` and `openHistory(main, screen)`, and use them wherever those exact steps occur. They should not be static, because `click` and `waitFor` probably belong to the support class and may be instance methods. `homeMenuItem` only calls `find`, `texts` and `row`, so it tells me nothing about the other two.

Only the two waits that go through the Home menu switch to `openEarning`: the ₹60 wait in the first test and the ₹0 wait in the refusal test. The second wait in the refusal test opens the screen from the drawer and compares against the old view, which is a different condition. I leave it alone. The helper waits on the same text as before, so nothing about those tests changes. The comment about waiting for the ₹60 text moves into the helper in a general form, and the call site keeps a short version of it.

In the bank test, the new check comes after the pay button has been found disabled. I reopen the history and expect two rows. Row 0 is the seeded request of 40, and the test already checks that one. Row 1 is the new bank request: `txtAppName` should read "Bank", `txtPaidAmount` should read "₹60", and `linearAccount` should be VISIBLE. The dialog is then cancelled and the test settles and confirms it is gone, as the first visit does, so the share-intent checks that follow run exactly as they do now.

For the new test, the setup reuses a figure the suite already pins down. One user referred with a business makes the unpaid balance ₹50, which the refusal test relies on. So the test logs in, adds that referred user before `home()`, as the first test does with its three users, and opens Earning on "₹50". Here the pay button should be enabled, which the suite has never asserted directly.

In the dialog I select entry 0 and idle the main looper, then check that `inputAcNo` is GONE. That matches what the refusal test sees after going back to entry 0. I read the entry's label from the spinner's selected item instead of spelling out an app name. The only label the file pins down is "Bank" for entry 3, and hard-coding a name for entry 0 would be a guess. The test asserts the label is not "Bank", so it really covers the other kind of payee. It then expects the stored `payee_appname` to equal that label. That is probably how entry 3 ends up stored as "Bank", but it is the assumption I should confirm first when running the test.

The field check is worth pinning for this payee kind too. With the mobile set to a single space, submit must toast "Please Enter Mobile Number", leave the dialog showing and store no payout row. With a mobile filled in, no account or IFSC toast should come up, because those fields are hidden. I type "9800000009" rather than keeping the user's own number. In the first test the stored mobile was "9800000001" without anything being typed, so the field is probably prefilled. A different number shows that the typed value wins.

After a successful submit, the test waits for `txtUnpaidAmt` to read "₹0", as the bank test does. Then the dialog must be closed and the toast must read "Payment request of ₹50 sent", the bank test's message with 50 in place of 60. Row 0 of the payout table must hold the user's id, amount "50", the selected label and "9800000009". The pay button must end up disabled.

The bank fields need care. The seeded request in the first test sent `payee_account` and `payee_ifsc` as empty strings explicitly. The app may instead leave hidden fields out of the request, and `server.rows` would then probably have no value for them. So the assertion accepts null or empty for each and reports the actual value in the message if it fails. That is the real rule here: no account is stored for a payment-app payee, whichever way the app encodes it.

Last, the new test opens the history. The single row should show the selected label, "₹50" and a hidden `linearAccount`. This is the counterpart of the bank row check: a row the app sent itself, with no account section.

Concretely, the bank test after its payout expects the history to have 2 rows, with row 1 reading "Bank" / "₹60" and the account section VISIBLE. Today it never looks. The payment-app test starts at ₹50 and refuses a blank mobile with no row stored. It then stores one payout of "50" to "9800000009" with no account, reloads to ₹0 and shows one history row with the account section GONE.

Nothing else in the file changes. The feedback, contact, info-page, tutorial, link, viewer and update tests stay as they are, and no existing assertion is dropped or weakened. No new import is needed: `Spinner`, `RecyclerView`, `Map` and `Dialog` are already imported.

@@ -78,12 +78,9 @@
                 "payee_appname", "Google Pay", "mobile", "9800000001", "payee_account", "", "payee_ifsc", "");
         MainActivity main = home();
 
-        click(homeMenuItem(main, "Earning"));
-        // Waiting for the ₹60 text, not just for the fragment, keeps the asserts from running
+        // openEarning waits for the ₹60 text, not just for the fragment, so the asserts do not run
         // before the server's reply is applied.
-        waitFor("the earning screen", () -> find(main, RateAndShareAppFragment.class) != null
-                && "₹60".equals(text(find(main, RateAndShareAppFragment.class).getView(), R.id.txtUnpaidAmt)));
-        View screen = find(main, RateAndShareAppFragment.class).getView();
+        View screen = openEarning(main, "₹60");
         assertEquals("Total Earning ₹100", text(screen, R.id.txtTotalEarning));
         assertEquals(code, text(screen, R.id.txtUserId));
         assertEquals("9800000001", text(screen, R.id.txtMobileNo));
@@ -92,11 +89,9 @@
         assertEquals("Ravi Shah", text(row(referrals, 0), R.id.txtUserName));
         assertEquals("9800000003", text(row(referrals, 1), R.id.txtMobileNo));
 
-        click(screen.findViewById(R.id.imgInfo));
-        waitFor("the payment history", () -> find(main, PaymnetHistoryDialog.class) != null);
         // The first history row is the seeded request of 40, whose account fields were empty, and
         // the row keeps its account section hidden.
-        View history = row(find(main, PaymnetHistoryDialog.class).getView().findViewById(R.id.rvPaymentHistory), 0);
+        View history = row(openHistory(main, screen).findViewById(R.id.rvPaymentHistory), 0);
         assertEquals("Google Pay", text(history, R.id.txtAppName));
         assertEquals("₹40", text(history, R.id.txtPaidAmount));
         assertEquals(View.GONE, history.findViewById(R.id.linearAccount).getVisibility());
@@ -134,6 +129,17 @@
         // With nothing left unpaid the pay button is disabled, which is the same state the
         // zero-balance test below starts in.
         assertFalse(screen.findViewById(R.id.btnPay).isEnabled());
+        // Opening the history again lists the bank payout after the seeded request, and a bank
+        // row shows its account section.
+        RecyclerView payouts = openHistory(main, screen).findViewById(R.id.rvPaymentHistory);
+        assertEquals(2, payouts.getAdapter().getItemCount());
+        View bankRow = row(payouts, 1);
+        assertEquals("Bank", text(bankRow, R.id.txtAppName));
+        assertEquals("₹60", text(bankRow, R.id.txtPaidAmount));
+        assertEquals(View.VISIBLE, bankRow.findViewById(R.id.linearAccount).getVisibility());
+        click(find(main, PaymnetHistoryDialog.class).getView().findViewById(R.id.txtCancel));
+        settle();
+        assertNull(find(main, PaymnetHistoryDialog.class));
 
         click(screen.findViewById(R.id.btnShareApp));
         // The shadow only records the share intent, so its extras can be read without a receiving
@@ -145,6 +151,57 @@
         // the store link built from the app's package name.
         assertTrue(body, body.startsWith("Find local businesses") && body.contains("referral code " + code + "\n\n"));
         assertTrue(body, body.endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+    }
+
+    /** A payout to a payment app needs only the mobile number and is listed without bank details. */
+    @Test
+    public void earningSendsAPayoutToAPaymentApp() throws Exception {
+        String asha = logIn("Asha Patel", "9800000001", "secret1");
+        // One referred user with a business brings the unpaid balance to ₹50.
+        referred("Ravi Shah", "9800000002", PrefsHelper.getString(app, "referal"), true);
+        MainActivity main = home();
+        View screen = openEarning(main, "₹50");
+        assertTrue(screen.findViewById(R.id.btnPay).isEnabled());
+
+        click(screen.findViewById(R.id.btnPay));
+        Dialog pay = shownDialog(R.id.spPaymentApp);
+        Spinner apps = (Spinner) pay.findViewById(R.id.spPaymentApp);
+        apps.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Entry 0 is a payment app rather than the bank, so the bank fields stay hidden.
+        assertEquals(View.GONE, pay.findViewById(R.id.inputAcNo).getVisibility());
+        String appName = apps.getSelectedItem().toString();
+        assertFalse(appName, "Bank".equals(appName));
+        // The mobile is still checked for a payment app, and a refused submit stores nothing.
+        ((EditText) pay.findViewById(R.id.edtMobileNo)).setText(" ");
+        click(pay.findViewById(R.id.btnSubmit));
+        assertEquals("Please Enter Mobile Number", toast());
+        assertTrue(pay.isShowing());
+        assertTrue(server.rows("payout").isEmpty());
+        // With a mobile filled in there is no account or IFSC check, and the typed number is sent.
+        ((EditText) pay.findViewById(R.id.edtMobileNo)).setText("9800000009");
+        click(pay.findViewById(R.id.btnSubmit));
+        waitFor("the balance reloaded", () -> "₹0".equals(text(screen, R.id.txtUnpaidAmt)));
+
+        assertFalse(pay.isShowing());
+        assertEquals("Payment request of ₹50 sent", toast());
+        Map<String, String> payout = server.rows("payout").get(0);
+        assertEquals(asha, payout.get("user_id"));
+        assertEquals("50", payout.get("amount"));
+        assertEquals(appName, payout.get("payee_appname"));
+        assertEquals("9800000009", payout.get("mobile"));
+        // Whether the hidden bank fields are sent empty or left out, no account is stored.
+        String account = payout.get("payee_account");
+        assertTrue(account, account == null || account.isEmpty());
+        String ifsc = payout.get("payee_ifsc");
+        assertTrue(ifsc, ifsc == null || ifsc.isEmpty());
+        assertFalse(screen.findViewById(R.id.btnPay).isEnabled());
+
+        // The history lists the new request under the app's name with its account section hidden.
+        View history = row(openHistory(main, screen).findViewById(R.id.rvPaymentHistory), 0);
+        assertEquals(appName, text(history, R.id.txtAppName));
+        assertEquals("₹50", text(history, R.id.txtPaidAmount));
+        assertEquals(View.GONE, history.findViewById(R.id.linearAccount).getVisibility());
     }
 
     /** Feedback from the drawer: the category and text are stored and the form clears. */
@@ -370,10 +427,7 @@
     public void earningChecksThePayoutFormAndTheServerKeepsTheLimit() throws Exception {
         String asha = logIn("Asha Patel", "9800000001", "secret1");
         MainActivity main = home();
-        click(homeMenuItem(main, "Earning"));
-        waitFor("the earning screen", () -> find(main, RateAndShareAppFragment.class) != null
-                && "₹0".equals(text(find(main, RateAndShareAppFragment.class).getView(), R.id.txtUnpaidAmt)));
-        View empty = find(main, RateAndShareAppFragment.class).getView();
+        View empty = openEarning(main, "₹0");
         // With no referrals the empty-state view replaces the list, and paying is disabled.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noData).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.rvShare).getVisibility());
@@ -511,4 +565,21 @@
         // A missing entry fails the test with the entry's name instead of returning null.
         throw new AssertionError("no Home menu entry " + name);
     }
+
+    /** Opens Earning from the Home menu and returns its view once the unpaid balance reads the amount. */
+    private View openEarning(MainActivity main, String unpaid) throws Exception {
+        click(homeMenuItem(main, "Earning"));
+        // Waiting for the balance text, not just for the fragment, keeps the asserts from running
+        // before the server's reply is applied.
+        waitFor("the earning screen", () -> find(main, RateAndShareAppFragment.class) != null
+                && unpaid.equals(text(find(main, RateAndShareAppFragment.class).getView(), R.id.txtUnpaidAmt)));
+        return find(main, RateAndShareAppFragment.class).getView();
+    }
+
+    /** Opens the payment history from the earning screen and returns the dialog's view. */
+    private View openHistory(MainActivity main, View screen) throws Exception {
+        click(screen.findViewById(R.id.imgInfo));
+        waitFor("the payment history", () -> find(main, PaymnetHistoryDialog.class) != null);
+        return find(main, PaymnetHistoryDialog.class).getView();
+    }
 }
